On a panel that is wide but short, such as a phone in landscape, the shop's two button rows are drawn over the price bar, and possibly over the logo, because they are always stacked at a fixed distance from the bottom edge.

When the stacked rows do not fit below the price bar and the panel is at least 480dp wide, all four buttons should sit on one line at the bottom, open and send-to-friend on the left. Panels where the stacked rows fit, and panels narrower than 480dp, must look exactly as they do now.

The panel positions its two button rows by hand. `onLayout` first lets `super.onLayout` place every child, then moves `buttonLayoutMore` to `height - dip(76)` and `buttonLayout` to `height - dip(144)`. Both offsets are measured from the bottom edge, and nothing compares them with where the logo and the price bar end. On a tall panel that is harmless, because there is empty space in between. On a short one, the upper row moves up into the content.

A worked example makes this concrete. I take a density of 1, so that dp and pixels agree, a panel of 640 by 320, a logo 140 high and a price bar 48 high. With 16 of top padding the price bar ends at 204. The present code puts the top of `buttonLayout` at 320 minus 144, which is 176. The row therefore covers the last 28 pixels of the price bar. The lower row starts at 244, so the upper row is the only one that collides.

The cause is that two stacked rows need 144dp at the bottom, padding included, whatever the panel's shape. A landscape panel lacks height but has plenty of width, and the stacked arrangement leaves that width unused. Side by side, the same two rows need only 76dp of height. That is the change I want: the rows share one line when stacking them would cover the content.

I considered keeping the stack and pushing the rows down until they clear the price bar. In the example the lower row would then end at 332, below the bottom edge of a panel that is 320 high, so part of the buttons would be cut off. Shrinking the rows is no better, because the buttons would become harder to hit and their labels harder to fit. Wrapping the panel in a scrolling container would hide the main actions below the fold, and it would also change what the fragment that creates `ShopPanel` has to embed.

The decision belongs in `onMeasure`, because the rows need a different width when they share a line. Moving them in `onLayout` alone would leave each row as wide as the padded panel, and the second row would run off the right edge. So I call `super.onMeasure` first, compare the measured heights, and measure both rows again at half width only if the single line is chosen. The result is kept in `rowsOnSingleLine`, which `onLayout` reads.

The test for fitting is exact. `stackedRowsFit` adds the top padding, the logo's measured height and the price bar's measured height, and returns true when that sum is at most `measuredHeight - dip(STACKED_DP)`. If the price bar ends exactly where the upper row begins, nothing is covered, so that case stays stacked. In the example the threshold is a panel height of 348: at 348 the rows are stacked, and at 347 they share a line, provided that the panel is wide enough.

With the new lines, the 640 by 320 panel gives a content bottom of 204 against a limit of 176, so the stacked rows do not fit. The width of 640 passes the 480 minimum. Each row is measured at (640 - 32 - 8) / 2, which is 300. `buttonLayout` then spans 16 to 316 and `buttonLayoutMore` spans 324 to 624, both with their top at 244. The price bar ends 40 pixels above them.

The 8dp between the rows is the same `ROW_GAP_DP` that separates them when they are stacked. The buttons in `buttonLayoutMore` already carry an 8dp margin on each side, so the visible space between the second and third button comes to 16dp. That equals the gap between the two buttons of `buttonLayout`, so the line looks evenly spaced at that point without touching any button's margins.

The width limit matters because not every short panel is wide. A panel of 360 by 320 would leave each row only 160 for two buttons, and a label such as the send-to-friend one would probably wrap badly or be cut off. I keep such panels stacked, which means that their overlap remains as it is today. The value of 480dp is a judgement rather than a measurement: at that width each row gets 220dp. It should still be checked against the longest translated label.

There is also a height at which even one line does not fit. With the same logo and price bar on a panel 640 by 240, the single line starts at 164 while the content ends at 204, so 40 pixels are still covered. The stacked arrangement would start its upper row at 96 and cover far more. I therefore choose the single line there as well, and I accept that it reduces the overlap in that case without removing it.

The choice must not swing back and forth between layout passes. The vertical layout measures its children in order, and the logo and price bar come before the rows, so their heights do not depend on how the rows were arranged last time. `super.onMeasure` also measures the rows at full width again on every pass. When a panel grows tall again, the stacked arrangement therefore returns with full-width rows, and no half width is left behind.

The figures 16, 60, 76 and 144 are currently written out separately, with comments explaining how they relate. `onMeasure` now needs the same figures, and a third copy would invite drift, so I name them once in a private companion object and derive the 76 and the 144 from the smaller values. The sums are formed in dp before `dip` converts them. Converting each part separately could lose a pixel to truncation on fractional densities, and that would shift the rows on panels that are meant to look the same as before.

Callers need no change. The fragment that holds the panel constructs it from a context and assigns `delegateReadyBox`, and both keep working as they do now. The buttons remain in the same two `LinearLayout` objects with the same click handlers, so only the position and width of the rows differ. The left-to-right order on the single line also follows the order in which the rows are created, which probably keeps focus traversal natural. The comments that describe a top and a bottom row need new wording, since those names hold only for the stacked arrangement.

A test should measure and lay out the panel at exact sizes and read the bounds of `buttonLayout` and `buttonLayoutMore`. The useful cases are a tall panel, where the row tops must be `height - dip(144)` and `height - dip(76)`, and a wide short one, where both tops are equal and neither row crosses the other or the right padding. The height at which the rows just fit, together with one pixel less, pins down the comparison, and a width just below 480dp must stay stacked. One more case should lay out the same instance short and then tall, to show that the rows regain their full width.

@@ -2,7 +2,9 @@
  * Builds a vertical brown panel holding a logo box, a price bar with its refresh button hidden,
  * and two rows of two buttons each. Every button forwards its tap to the ShopListener stored in
  * delegateReadyBox. The constructor adds the children in stacking order, then onLayout moves both
- * button rows to the bottom of the panel. delegateReadyBox must be assigned before the first tap.
+ * button rows to the bottom of the panel. The rows are stacked there, unless that would cover the
+ * price bar and the panel is wide enough for them to share a single line; onMeasure decides which.
+ * delegateReadyBox must be assigned before the first tap.
  */
 package com.elmetec.skinhero.views
 
@@ -25,6 +27,22 @@
 
 class ShopPanel(context: Context) : _LinearLayout(context) {
     /**
+     * Sizes in dp, shared by the constructor, onMeasure and onLayout, so that the space reserved
+     * for the button rows always matches the place they are moved to.
+     */
+    private companion object {
+        const val PADDING_DP = 16
+        const val ROW_HEIGHT_DP = 60
+        // Between the two rows, vertically when stacked and horizontally on a single line.
+        const val ROW_GAP_DP = 8
+        // Height the rows take up at the bottom of the panel, padding included: 76dp on a single
+        // line and 144dp when stacked.
+        const val SINGLE_LINE_DP = PADDING_DP + ROW_HEIGHT_DP
+        const val STACKED_DP = SINGLE_LINE_DP + ROW_GAP_DP + ROW_HEIGHT_DP
+        // On a narrower panel, four buttons on one line would leave too little room for the labels.
+        const val MIN_SINGLE_LINE_WIDTH_DP = 480
+    }
+    /**
      * One callback per button; the mapping from each button to its callback is set in init.
      */
     interface ShopListener{
@@ -42,6 +60,8 @@
     val priceRefresh: PriceBarView
     val buttonLayout: LinearLayout
     val buttonLayoutMore: LinearLayout
+    // Set by every onMeasure pass and read by onLayout.
+    private var rowsOnSingleLine = false
 
     init {
         logoView = LogoBoxView(context)
@@ -60,10 +80,10 @@
         priceRefresh.refreshButton.visibility = View.GONE
         addView(priceRefresh)
 
-        // Top row, 60dp tall: weightSum 2 with weight 1 on each button gives each half the width,
-        // and the 8dp inner margins leave a 16dp gap between them.
+        // Upper row when stacked, left half of a single line: weightSum 2 with weight 1 on each
+        // button gives each half the width, and the 8dp inner margins leave a 16dp gap between them.
         buttonLayout = linearLayout {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(60))
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(ROW_HEIGHT_DP))
             weightSum = 2f
             orientation = LinearLayout.HORIZONTAL
 
@@ -93,10 +113,10 @@
                 textResource = R.string.send_to_friend
             }
         }
-        // Bottom row, also 60dp: both buttons carry 8dp margins on each side, use 12sp text and
-        // the brown background.
+        // Lower row when stacked, right half of a single line, and equally tall: both buttons carry
+        // 8dp margins on each side, use 12sp text and the brown background.
         buttonLayoutMore = linearLayout {
-            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(60))
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip(ROW_HEIGHT_DP))
             weightSum = 2f
             orientation = LinearLayout.HORIZONTAL
 
@@ -131,31 +151,58 @@
         // The orientation is set after the children are added; this still works because it only
         // affects measure and layout, which run later.
         setOrientation(VERTICAL)
-        // The 16dp padding here matches the start offset and the bottom spacing assumed in
-        // onLayout.
-        setPadding(dip(16),dip(16),dip(16),dip(16))
+        // onMeasure and onLayout use the same padding for the row width, the start offset and the
+        // bottom spacing.
+        setPadding(dip(PADDING_DP),dip(PADDING_DP),dip(PADDING_DP),dip(PADDING_DP))
         backgroundColor = 0xff775c49.toInt()
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
-    // Pins both button rows to the bottom of the panel.
+    // Chooses the arrangement of the button rows and narrows them if they have to share a line.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // super measures the logo and the price bar before the rows, so their heights do not depend
+        // on the arrangement chosen in an earlier pass. It also gives the rows their full width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rowsOnSingleLine = !stackedRowsFit() && measuredWidth >= dip(MIN_SINGLE_LINE_WIDTH_DP)
+        if (rowsOnSingleLine) {
+            val rowWidth = (measuredWidth - 2 * dip(PADDING_DP) - dip(ROW_GAP_DP)) / 2
+            measureRow(buttonLayout, rowWidth)
+            measureRow(buttonLayoutMore, rowWidth)
+        }
+    }
+
+    // True if the price bar ends at or above the top edge of the upper stacked row. The logo and
+    // the price bar have no margins, so their measured heights are all there is to add up.
+    private fun stackedRowsFit(): Boolean {
+        val contentBottom = dip(PADDING_DP) + logoView.measuredHeight + priceRefresh.measuredHeight
+        return contentBottom <= measuredHeight - dip(STACKED_DP)
+    }
+
+    // Changes only the width; the row keeps the height it was measured with.
+    private fun measureRow(row: View, rowWidth: Int) {
+        row.measure(
+                MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(row.measuredHeight, MeasureSpec.EXACTLY))
+    }
+
+    private fun placeRow(row: View, rowLeft: Int, rowTop: Int) {
+        row.layout(rowLeft, rowTop, rowLeft + row.measuredWidth, rowTop + row.measuredHeight)
+    }
+
+    // Pins both button rows to the bottom of the panel, stacked or on a single line.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // super positions every child in stacking order first, and only the two rows are then
         // moved, so the logo and price bar keep their normal places.
         super.onLayout(changed, l, t, r, b)
-        // The 60dp row height plus the 16dp bottom padding gives 76dp, so the bottom row's lower
-        // edge sits on the padding line.
-        var top = height - dip(76)
-        // Equal to the left padding; the width comes from measurement, which for MATCH_PARENT is
-        // the panel width minus 32dp of padding.
-        val start = dip(16)
-        buttonLayoutMore.let {
-            it.layout(start, top, start + it.measuredWidth, top + it.measuredHeight)
-        }
-        // 76dp plus the 60dp row height plus an 8dp gap gives 144dp, which places the top row
-        // directly above the bottom row.
-        top = height - dip(144)
-        buttonLayout.let {
-            it.layout(start, top, start + it.measuredWidth, top + it.measuredHeight)
+        // Equal to the left padding; the row widths come from onMeasure.
+        val start = dip(PADDING_DP)
+        // A row placed here has its lower edge on the bottom padding line.
+        val lineTop = height - dip(SINGLE_LINE_DP)
+        if (rowsOnSingleLine) {
+            placeRow(buttonLayout, start, lineTop)
+            placeRow(buttonLayoutMore, start + buttonLayout.measuredWidth + dip(ROW_GAP_DP), lineTop)
+        } else {
+            placeRow(buttonLayoutMore, start, lineTop)
+            placeRow(buttonLayout, start, height - dip(STACKED_DP))
         }
     }
 }
